The post editor tests write the same image for every picture, so they cannot tell one picture from another. After a picture is deleted, or after the screen is recreated with the camera open, only the number of rows is checked, and only the first saved picture address is looked at. An editor that drops the wrong picture, uploads one twice or mixes up their order would still pass. The tests should prove which pictures end up in the saved post, and in what order, both after a delete and after a recreation. All present checks must keep holding.

The weakness starts with the fixture. `PNG` is one constant byte array, and its comment says plainly that the same bytes back every picture, whether from the camera or the gallery. `picture` writes it unchanged into a cache file, whatever name it is given, and both camera answers write it into the output file. Once those bytes leave the editor, nothing distinguishes one picture from the next.

The checks follow from that. In the first test the list holds one camera picture, two gallery pictures and the add slot, so it asserts 4 rows, taps delete on row 0 and asserts 3. After publishing, it asserts that `pics` has size 2 and that the entry at index 0 starts with the server's uploads address. Its comment claims that both remaining pictures were uploaded, yet the entry at index 1 is never examined.

Take an editor whose delete button removes the last picture instead of the tapped one. The list goes from camera, `a.png`, `b.png` to camera, `a.png`. Under the present lines the row count is still 3, `pics` still has size 2 and index 0 still starts with the uploads address, so the test passes while the user publishes the very picture they removed. With the new lines, index 0 is expected to be the image followed by the text `a.png`, but the bytes end in `camera.png`, and the comparison fails.

The recreation test has the same hole in a more important spot. It answers the camera request on the new activity and asserts 3 rows. That count covers the gallery picture, the camera picture and the slot only if each row really is what the comment says. If the new activity restores `d.png` and then adds `d.png` again because it lost the camera's output path, the count is also 3. The new lines publish from that screen and expect `d.png` followed by `camera.png`, so the second entry gives the fault away.

The first need is therefore pictures that differ. I could embed several separate Base64 images, but then a failure would show two opaque arrays and each new picture would need another constant. Drawing bitmaps and compressing them would depend on how the test runtime implements graphics. Keeping `PNG` as the common start and putting the picture's name behind it is simpler. A PNG ends with its own closing chunk, and a decoder does not need what follows, so the file remains a usable image.

`png` does that with `Arrays.copyOf` and `System.arraycopy`. For `a.png` the result is five bytes longer than `PNG`, and for `camera.png` ten bytes longer. The bytes differ between any two names, and the same name always gives the same bytes, so the expected content can be built again at the moment of comparison without remembering anything from the time of writing. `picture` already receives a name, so its callers need no change.

The camera side repeats itself in both tests: take the Uri from `EXTRA_OUTPUT`, turn its path into a file, write the image. Now that the content depends on a name, I put this in `shoot`, which takes the request and the name. It writes to the same place as today and leaves the result delivery to the tests. That matters because one test uses `receiveResult` and the other `callOnActivityResult` with the old request code.

The second need is a place to look. Rows in the list could be inspected for what they display, but that ties the tests to the image loader and says nothing about what gets sent. The saved post is the better witness, since it is what other users would see. Its `pics` entries are already known to point at the server's uploads, so reading each address back gives the picture that the post really carries.

`download` opens the address, copies the stream into a cache file and returns that file's bytes. I use `Files.copy` with `REPLACE_EXISTING` because the helper runs several times in one test and the second call would otherwise stumble over the first file. The stream sits in a try-with-resources block so that a failed copy still closes it. An address that cannot be read raises an `IOException`, which both tests already declare.

Two things about code elsewhere need checking when this runs. The test server has to answer a GET for the addresses it hands out; it probably does, since those are the addresses a reader of the post would load. The editor also has to send the file's bytes as they are. If it recompresses pictures on the way, the trailing name would be lost and the tag would have to move into the image itself, with distinct colours for instance. I do not expect that, but a failure in every comparison would point there first.

`assertPictures` takes the saved post and the expected names. It first compares the number of names with the size of `pics`, so the old size check remains, and then for every index it checks the uploads prefix and the bytes. This widens the prefix check from index 0 to all entries. The address and the name serve as the assertion messages, so a failure says which picture was expected at that position. I leave this helper non-static because it uses `server`, which I only know as something the test methods reach.

Order is part of the contract I want to pin down. Someone who picks `a.png` and then `b.png` expects them published that way round, and in the recreation test the gallery picture comes before the camera picture. Comparing sets would be more forgiving if uploads run side by side, but it would also hide a post whose pictures are shuffled. If the editor does shuffle them, that is a fault worth learning about.

For the recreation test, publishing needs a circle and some text on the new activity. Before tapping the circle I wait until the latest dialog is closed, because the recreated screen may open one while it loads, and `choose` works on whichever dialog is latest. The row count is still asserted directly after the camera result, before that wait, so the existing check keeps its position and its meaning. I also compare the post's title with the text just typed, so the pictures are read from this post and not from one that was on the server before.

In the first test the sequence stays the same: row 0 is still the one deleted, and the counts of 4 and 3 still stand. Only the comment becomes more specific, saying that row 0 is the camera picture, because the final check now depends on it. The first test thus proves that the tapped picture is the one that goes, and the recreation test covers a camera picture that is actually uploaded.

@@ -38,14 +38,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class WritePostTest extends PostsBase {
 
     /**
-     * The same bytes back every picture the tests write, whether it comes from the camera or the
-     * gallery.
+     * The image every picture the tests write starts with, whether it comes from the camera or the
+     * gallery. `png` puts the picture's name behind it, so that the pictures differ.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -82,8 +87,50 @@
     static Uri picture(String name) throws IOException {
         // Files go into the app's cache dir and are handed over as file Uris.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(f.toPath(), PNG);
+        Files.write(f.toPath(), png(name));
         return Uri.fromFile(f);
+    }
+
+    /**
+     * A picture that can be told from the others: its name follows the end of the image data, where
+     * a decoder no longer reads.
+     */
+    static byte[] png(String name) {
+        byte[] tag = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + tag.length);
+        System.arraycopy(tag, 0, bytes, PNG.length, tag.length);
+        return bytes;
+    }
+
+    /**
+     * Plays the camera app: fills the file that the editor named in `EXTRA_OUTPUT`. The test still
+     * has to deliver the result itself.
+     */
+    static void shoot(ShadowActivity.IntentForResult camera, String name) throws IOException {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), png(name));
+    }
+
+    static byte[] download(String url) throws IOException {
+        // Every call reuses the same cache file, so an earlier download is overwritten.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * The post must hold exactly the named pictures, in this order. Each one is read back from the
+     * server, so a wrong, doubled or misplaced picture fails even when the count is right.
+     */
+    void assertPictures(JSONObject post, String... names) throws IOException {
+        assertEquals(names.length, post.getJSONArray("pics").size());
+        for (int i = 0; i < names.length; i++) {
+            String url = post.getJSONArray("pics").getString(i);
+            assertTrue(url, url.startsWith(server.baseUrl() + "uploads/"));
+            assertArrayEquals(names[i], png(names[i]), download(url));
+        }
     }
 
     static ShadowActivity.IntentForResult addPicture(WritePostActivity w, int source) {
@@ -128,10 +175,9 @@
         assertEquals(title, et.getRealText());
 
         ShadowActivity.IntentForResult camera = addPicture(w, 0);
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the Uri it was given as `EXTRA_OUTPUT`, so the test fills that file
         // before answering `RESULT_OK` with an empty intent.
-        Files.write(new File(out.getPath()).toPath(), PNG);
+        shoot(camera, "camera.png");
         shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult gallery = addPicture(w, 1);
         Intent picked = new Intent();
@@ -141,8 +187,8 @@
         picked.setClipData(clip);
         shadowOf(w).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         View list = w.findViewById(R.id.recycler);
-        // One camera picture, two gallery pictures and the add slot give 4 rows; deleting row 0
-        // leaves two pictures and the slot.
+        // One camera picture, two gallery pictures and the add slot give 4 rows; deleting row 0,
+        // the camera picture, leaves the two from the gallery and the slot.
         assertEquals(4, rows(list));
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, rows(list));
@@ -153,10 +199,9 @@
         JSONObject post = (JSONObject) server.posts().get(0);
         assertEquals(title, post.getString("title"));
         assertEquals(2, post.getIntValue("forum_id"));
-        assertEquals(2, post.getJSONArray("pics").size());
         // Both remaining pictures were uploaded before the post, and the post holds the server's
-        // URLs for them.
-        assertTrue(post.getJSONArray("pics").getString(0).startsWith(server.baseUrl() + "uploads/"));
+        // URLs for them in the order they were picked. The deleted camera picture is not among them.
+        assertPictures(post, "a.png", "b.png");
     }
 
     @Test
@@ -170,13 +215,27 @@
         // A single pick comes back as the intent's data instead of `ClipData`.
         shadowOf(c.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("d.png")));
         ShadowActivity.IntentForResult camera = addPicture(c.get(), 0);
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), PNG);
+        shoot(camera, "camera.png");
         c.recreate(); // the system dropped the screen while the camera was open
+        WritePostActivity w = c.get();
         // The old request code is delivered to the new activity; the gallery picture, the camera
         // picture and the slot must all be there.
-        shadowOf(c.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(3, rows(c.get().findViewById(R.id.recycler)));
+        shadowOf(w).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(3, rows(w.findViewById(R.id.recycler)));
+
+        // The count alone would also accept the gallery picture twice, so the new screen is
+        // published and the saved post shows which pictures it really held.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        w.findViewById(R.id.tv_circle).performClick();
+        choose(0);
+        String title = "重建之后";
+        ((RichEditText) w.findViewById(R.id.et)).setText(title);
+        publish(w);
+        waitUntil(w::isFinishing);
+        JSONObject post = (JSONObject) server.posts().get(0);
+        assertEquals(title, post.getString("title"));
+        assertPictures(post, "d.png", "camera.png");
     }
 
     @Test
